When something goes wrong in AesCodec, callers get no useful message. A key of the wrong length, ciphertext that is not valid hex, a wrong key or truncated data all lead to the same result. The real exception is printed to stderr, a null is passed on, and the caller then fails with a bare NullPointerException or a context-free NumberFormatException. An odd-length hex string is also quietly cut short. Every failure in encode and decode should raise an exception that says what was wrong with the input and keeps the underlying cause. Successful round-trips must keep producing exactly what they produce today.

Right now both private cipher helpers, encryptBytes and decryptBytes, catch every Exception, call printStackTrace and return a null array. The public methods never check for that. encode passes the array straight to toHex, which reads b.length and throws a NullPointerException. decode passes it to new String(byteSource), which also throws a NullPointerException. The caller therefore always sees an exception already, but never the one that explains the failure. The real cause ends up on stderr, apart from the stack that actually fails.

A concrete case makes this clear. Say a caller passes the five-character key "short". SecretKeySpec accepts any non-empty array, so the failure comes later, when Cipher.init throws InvalidKeyException because the key is 5 bytes. That exception is printed and null comes back. encode then fails inside toHex with an NPE that says nothing about keys. With the new code, the key bytes are checked before any cipher is created, and the call fails with an IllegalArgumentException saying "AES key must be 16, 24 or 32 bytes long, but is 5 bytes". A comment in decryptBytes currently describes this length rule as something that leaves the result null. I update that comment, and the one in encryptBytes, to say what happens now.

The key check goes into one small private helper, buildKey, which both directions call. The same getBytes plus SecretKeySpec pair currently appears in both methods, so sharing it keeps the rule and its message in one place. I keep secretkey.getBytes() with the platform charset exactly as it is. Switching to UTF-8 would change the key bytes for non-ASCII keys and break existing ciphertext. The message reports only the byte count, never the key.

For the cipher work itself I narrow the catches instead of catching Exception. In encryptBytes the checked failures are GeneralSecurityException and the UnsupportedEncodingException from getBytes("utf-8"). Both become an IllegalStateException with the original message and the cause attached. There is nothing a caller can fix there beyond the key length, which is already handled earlier. Narrowing also means a null source still surfaces as a NullPointerException from source.getBytes, as it effectively does today. It is no longer disguised as an encryption failure.

Decryption has two failures that really are about the input, so I catch them separately. IllegalBlockSizeException means the ciphertext is not a whole number of 16-byte blocks. The new message states the actual byte length from dest.length. BadPaddingException is what AES/ECB/PKCS5Padding almost always reports when the key is wrong or the data was damaged, so it becomes an IllegalArgumentException saying exactly that. Occasionally a wrong key may still produce bytes that happen to look like valid padding. That is a property of the scheme, and it stays as it is. Any other GeneralSecurityException becomes an IllegalStateException with its cause. Because the helpers no longer return null, the reust variables and the trailing return lines go away, and the result is returned directly from doFinal.

fromHex has two separate weaknesses. First, Integer.parseInt on a one-character substring throws a NumberFormatException whose message names the character but not its position in a possibly long string. For "1G", the new lines report "Invalid hex character 'G' at position 1". This comes from a small hexDigit helper built on Character.digit(c, 16). That accepts the same characters parseInt does with radix 16, so every string that parses today parses to the same bytes.

Second, fromHex halves the length and silently ignores a trailing odd digit. "ABC" currently yields the single byte 0xAB, and the C disappears without any signal. Such a string can only come from truncation or corruption, since toHex always emits two digits per byte. It now fails with "Hex string must have an even number of digits, but has 3". The explanatory comment in that branch says the odd digit is dropped, so I rewrite it. An empty string still returns null from fromHex, because that is its public contract and I leave it alone.

That null now has to be dealt with in decode. Today decode("") sends null into decryptBytes, where doFinal rejects it and the exception is printed, and then new String fails with an NPE. I check the result of fromHex in decode and throw an IllegalArgumentException saying the ciphertext is empty and there is nothing to decrypt. decryptBytes therefore never sees a null array. This also keeps its IllegalBlockSizeException message safe, since that message reads dest.length.

I do not add any checks to toHex. Its input now always comes from a successful doFinal when it is reached through encode. It stays a plain public utility.

The imports grow by GeneralSecurityException, UnsupportedEncodingException, BadPaddingException and IllegalBlockSizeException. The multi-catch needs Java 7, which seems a safe assumption for this code base, though it is probably worth confirming against the build settings. I also add @throws lines to the Javadoc of encode(String, String) and decode(String, String), because those are the entry points callers use. I add a sentence to the class comment stating which failures are IllegalArgumentException and which are IllegalStateException.

Callers elsewhere in the program use decode(readString) on stored text and encode(text). For data that encode produced, nothing changes. The key, the mode, the padding, the hex casing and the default-charset String construction in decode are all left alone, so stored files still read back to the same strings. The only difference callers can notice is the exception type and message when something fails. Today that is a NullPointerException, or a NumberFormatException from fromHex. Now it is IllegalArgumentException or IllegalStateException. Any caller that caught NullPointerException specifically would need checking, though that seems unlikely.

Tests should pin down several things. A round-trip through encode and decode with the default key and with a 16-byte custom key still returns the original text. A 5-byte key gives an IllegalArgumentException mentioning 5 bytes, in both directions. fromHex("ABC") and fromHex("1G") fail with the position or length in the message, while fromHex("") still returns null. decode("") fails with the empty-ciphertext message. Decoding a valid ciphertext with a different 16-byte key fails with the wrong-key message, and a ciphertext cut to 15 bytes (30 hex digits) reports its length and the 16-byte block size.

@@ -3,11 +3,18 @@
  * hex. encode turns the source into UTF-8 bytes, encrypts them and hex-encodes the result. decode
  * reverses this with fromHex and decryption, then builds a String with the platform default
  * charset. A null or empty key falls back to DEFAULT_CODE_KEY, and the key string's bytes are used
- * directly as the AES key.
+ * directly as the AES key. Malformed or empty hex, a key of the wrong length and a wrong key or
+ * corrupted ciphertext throw IllegalArgumentException; other cipher failures throw
+ * IllegalStateException with the cause attached.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCodec {
@@ -25,20 +32,33 @@
      * @return 加密后的字节
      */
     private static byte[] encryptBytes(String source, String secretkey) {
-        // Stays null if key setup, cipher creation or encryption throws; the exception is only
-        // printed.
-        byte[] reust = null;
+        // A key of the wrong length is rejected by buildKey; any other failure of cipher creation
+        // or encryption is rethrown as IllegalStateException with the cause attached.
+        SecretKeySpec skey = buildKey(secretkey);
         try {
-            byte[] keyBytes = secretkey.getBytes();
-            SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance(AES_CODE);
             byte[] srcBytes = source.getBytes("utf-8");
             cipher.init(Cipher.ENCRYPT_MODE, skey);
-            reust = cipher.doFinal(srcBytes);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return cipher.doFinal(srcBytes);
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            throw new IllegalStateException("AES encryption failed: " + e.getMessage(), e);
         }
-        return reust;
+    }
+
+    /**
+     * 根据密钥字符串构造AES密钥
+     *
+     * @param secretkey 密钥
+     * @return AES密钥
+     * @throws IllegalArgumentException 密钥字节长度不是16、24或32
+     */
+    private static SecretKeySpec buildKey(String secretkey) {
+        byte[] keyBytes = secretkey.getBytes();
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes long, but is "
+                    + keyBytes.length + " bytes");
+        }
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     /**
@@ -47,20 +67,21 @@
      * @return SOURCE
      */
     private static byte[] decryptBytes(byte[] dest, String secretkey) {
-        byte[] reust = null;
+        // buildKey rejects keys whose bytes are not 16, 24 or 32 long before the cipher is used; a
+        // ciphertext that is not whole blocks, or whose padding does not check out, is bad input.
+        SecretKeySpec skey = buildKey(secretkey);
         try {
-            // Cipher.init throws unless the key's bytes are 16, 24 or 32 long, and the result then
-            // stays null.
-            byte[] keyBytes = secretkey.getBytes();
-            SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance(AES_CODE);
             cipher.init(Cipher.DECRYPT_MODE, skey);
-            reust = cipher.doFinal(dest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return cipher.doFinal(dest);
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalArgumentException("Ciphertext length " + dest.length
+                    + " bytes is not a multiple of the AES block size of 16 bytes", e);
+        } catch (BadPaddingException e) {
+            throw new IllegalArgumentException("Ciphertext could not be decrypted: wrong key or corrupted data", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES decryption failed: " + e.getMessage(), e);
         }
-        return reust;
     }
 
     /* 字节转HEX */
@@ -82,17 +103,31 @@
         if (hex.length() < 1) {
             result = null;
         } else {
-            // Each pair of hex digits becomes one byte, so "1F" gives 1*16+15 = 31. An odd
-            // trailing digit is dropped because the length is halved, and an empty string returns
-            // null.
+            // Each pair of hex digits becomes one byte, so "1F" gives 1*16+15 = 31. An odd number
+            // of digits or a non-hex character is rejected with its length or position, and an
+            // empty string returns null.
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("Hex string must have an even number of digits, but has "
+                        + hex.length());
+            }
             result = new byte[hex.length() / 2];
             int half_length = hex.length() / 2;
             for (int i = 0; i < half_length; i++) {
-                result[i] = (byte) (java.lang.Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16) * 16 + java.lang.Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16));
+                result[i] = (byte) (hexDigit(hex, i * 2) * 16 + hexDigit(hex, i * 2 + 1));
             }
             return result;
         }
         return null;
+    }
+
+    /* 取HEX字符的数值 */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index);
+        }
+        return digit;
     }
 
     //以下为常用函数
@@ -102,6 +137,8 @@
      *
      * @param source key 原文字符串  密钥
      * @return 加密HEX操作后的字符串
+     * @throws IllegalArgumentException 密钥字节长度不是16、24或32
+     * @throws IllegalStateException    AES加密失败
      */
     public static String encode(String source, String key) {
         if (key == null || key.isEmpty()) {
@@ -126,13 +163,19 @@
      * @param source 加密后的字符串
      * @param key    密钥
      * @return 解密后的字符串
+     * @throws IllegalArgumentException 密文为空或不是合法HEX、密文长度不对、密钥长度不对，或密钥与密文不匹配
+     * @throws IllegalStateException    AES解密失败
      */
     public static String decode(String source, String key) {
         String result = "";
         if (key == null || key.isEmpty()) {
             key = DEFAULT_CODE_KEY;
         }
-        byte[] byteSource = decryptBytes(fromHex(source), key);
+        byte[] cipherBytes = fromHex(source);
+        if (cipherBytes == null) {
+            throw new IllegalArgumentException("Ciphertext is empty, nothing to decrypt");
+        }
+        byte[] byteSource = decryptBytes(cipherBytes, key);
         result = new String(byteSource);
         return result;
 
